When a resource without an id goes into a bundle, its entry gets a freshly generated urn:uuid: URI while the resource itself keeps its blank id. Code that holds only the resource, for instance after adding a whole list at once, then has no direct way to learn that URI and has to walk the entries itself. Let callers ask a bundle for the URI under which a given resource instance is held, and get null when the bundle does not hold it or holds it without a URI. Adding and finding resources must behave as before. Cover the lookup in the bundle self test.

The gap starts where addResourceWithUrl deals with a blank id. It generates an encoded UUID and uses it for the entry URI only, and its comment says outright that the resource's own id is left unchanged. From then on the URI lives on the entry and nowhere on the resource. Anyone who wants to point at that resource from elsewhere in the bundle needs exactly that string.

A caller of addResourceWithUrl can keep the entry it gets back. A caller of addResources cannot: that method is void, so the entries made for each element are dropped on the way out. The same need arises later on, when some code has picked a resource out of the bundle by type and wants to refer to it. Today the remaining route is to fetch the entry list, cast each element to UriType and compare resources by hand, which is work the bundle should do.

I considered two other routes. Writing the generated UUID back into the resource would make the URI derivable, but it alters the caller's data and contradicts the stated behaviour. Making addResources return the entries helps only at the moment of adding, and changing the return type of a public method would break code already compiled against it. A lookup from resource to URI covers both moments and leaves existing signatures alone, so I add findUriByResource next to the other find method.

The comparison has to be by identity. Two resources that both lack an id may well hold the same content, and an equality test could then hand back the URI of the wrong one. Identity also suits the way callers get hold of a resource: they either added it or took it out of an entry. This relies on UriType returning the same object it was given, which is probably so, and the self test will show it if it is not. A copy of a resource will not be found, and the method comment says that the very instance is meant.

Take a resource with id abc. Its entry URI is urn:uuid:abc, and a caller who knows the convention can rebuild that string from the id; the new lookup returns the same urn:uuid:abc. Now take a resource whose id is null, and say the generator yields X. The entry URI becomes urn:uuid:X, yet the resource still reports null, so at present nothing obtained from the resource leads to X. With the lookup, passing that resource returns urn:uuid:X.

Several cases should end in null rather than an exception. A new bundle has no entry list at all, so that is checked first. A null argument is checked too, because an entry with a URI but no resource would otherwise match it by identity and return an unrelated URI. A resource added without a URI gives null as well. If the same instance sits in several entries, the first one that has a URI wins, so an entry lacking one does not hide a later entry that has it.

The self test should pin these outcomes down. An empty Bundle2 is itself a FhirResource, so id-less bundles can serve as the contents and no other resource class is needed. The check asks an empty bundle first, then adds two id-less resources with URIs and one without, and expects each lookup to match its own entry and the last to be null. A mismatch throws IllegalStateException, which is unchecked, so the throws clause of runSelfTest can stay as it is.

The comment on runSelfTest currently says that the only check is toBytes completing without throwing. That stops being true, so I reword it to limit the statement to serialization. The log line about the populated bundle stays, since serializing a bundle with entries is still not exercised. The comments on the two adding methods gain a pointer to the lookup, because that is where a reader wonders how to get a generated URI back.

@@ -78,7 +78,7 @@
     
     /**
      * Each element must be a FhirResource; each gets its own entry and URI through
-     * addResourceWithUrl.
+     * addResourceWithUrl. The URIs can be read back with findUriByResource.
      */
     public void addResources(DataList entries) {
         for(int i=0;i<entries.size();i++){
@@ -92,6 +92,7 @@
         String id = resource.getResourceId();
         // A blank id is replaced only in the entry URI, by a freshly generated encoded UUID; the
         // resource's own id is left unchanged. Example: id abc gives the URI urn:uuid:abc.
+        // findUriByResource gives the URI back later, also when it was generated.
         if (StringUtils.isBlank(id)) {
             id = UuidGenerator.getInstance().generateEncoded();
         }
@@ -124,6 +125,25 @@
             }            
         }
         return results;
+    }
+    
+    /**
+     * Gives the URI of the first entry that holds this very resource instance and has a URI, or
+     * null if there is none.
+     */
+    public String findUriByResource(FhirResource resource) {
+        if (null == entries || null == resource) {
+            return null;
+        }
+        for(int i=0;i<entries.size();i++){
+            UriType entry = (UriType) entries.get(i);
+            String fullUrl = entry.getUri();
+            // identity, because resources without an id may be equal to each other
+            if(entry.getResource() == resource && null != fullUrl){
+                return fullUrl;
+            }
+        }
+        return null;
     }
     
     /**
@@ -194,14 +214,37 @@
     }
     
     /**
-     * Serializes an empty bundle, then the same bundle under every BundleType value. The bytes are
-     * discarded, so the only check is that toBytes completes without throwing.
+     * Uses empty bundles as the contained resources. They have no id, so their URIs are generated.
+     */
+    private static void testUriLookup() {
+        Log.info("**** Testing Bundle - URI Lookup ****");
+        Bundle2 bundle = new Bundle2();
+        FhirResource first      = new Bundle2();
+        FhirResource second     = new Bundle2();
+        FhirResource withoutUri = new Bundle2();
+        boolean emptyOk = null == bundle.findUriByResource(first);
+        String firstUri  = bundle.addResourceWithUrl(first).getUri();
+        String secondUri = bundle.addResourceWithUrl(second).getUri();
+        bundle.addResourceEntry(withoutUri);
+        if (!emptyOk
+                || !firstUri.equals(bundle.findUriByResource(first))
+                || !secondUri.equals(bundle.findUriByResource(second))
+                || null != bundle.findUriByResource(withoutUri)) {
+            throw new IllegalStateException("Bundle URI lookup failed");
+        }
+    }
+    
+    /**
+     * Serializes an empty bundle, checks the URI lookup, then serializes the empty bundle under
+     * every BundleType value. The bytes are discarded, so the only check on serialization is that
+     * toBytes completes without throwing.
      */
     public static void runSelfTest() 
         throws ParseException, InvalidResourceException, JsonException, IOException {
         Log.info("**** Testing Bundle - Empty ****");
         Bundle2 bundle = new Bundle2();
         FhirObject.toBytes(bundle);
+        testUriLookup();
         Log.info("**** Not testing Bundle - Populated - not written yet ****");
         BundleType[] types = BundleType.values();
         for (BundleType type: types) {
